An event handler run on a debug instruction must declare exactly one parameter, and it only ever gets the event. A static handler therefore cannot reach the debug instruction or the source instruction behind it, which is what someone debugging a script wants to see.

Handlers should be able to ask for the event, the source instruction and the debug instruction itself, in any combination and order, or for nothing. Handlers that work today must receive exactly what they receive now. A handler that cannot be served should be refused up front with an IllegalArgumentException that names the handler and the reason.

_co_execute_event_script is one call today: co_routine.invoke( this, event ). The argument list is fixed at one element, so the only handlers that can run are those with one parameter that can hold the event. Everything else ends in an IllegalArgumentException from reflection, as the comment above the call already says.

For an instance method that is bearable, because the receiver is this node and the handler can call getInstruction() on it. For a static method the receiver is ignored. Such a handler sees the event and nothing else, and it has no route to the node or to the instruction the node was made from. That matters for this class in particular: the parser makes one of these nodes from the source instruction when it meets the word debug, and that instruction is all the node carries.

The need is therefore to let the handler say what it wants, and its parameter list already says so. I fill each parameter by its declared type. A ty_source_code_instruction, or a subtype that can hold the stored instruction, gets the instruction. A ty_debug_AST, or a subtype this node is an instance of, gets the node. Any other type gets the event if the event fits it. An empty parameter list produces an empty argument array, which is a valid call.

I considered passing a fixed triple of event, instruction and node to every handler. That would break each handler that takes only the event, so I would need to look at the parameter count anyway. Trying several argument lists in turn and catching IllegalArgumentException is worse: the failure of the last attempt would hide the real reason, and a mistaken handler would be hard to diagnose. Reading getParameterTypes() once gives the answer without any trial call.

Compatibility rests on one rule that comes first. If there is a single parameter and it can hold the event, it gets the event, whatever else its type might match. That covers the plain case of a ty_event parameter and the broad case of an Object parameter, and it gives the same argument as today.

The null event needs care in that rule. Today a null event is wrapped as a one-element argument list, and reflection accepts null for any parameter that is not primitive. A handler with one ty_source_code_instruction parameter, called with a null event, therefore runs now and receives null. I keep that, although handing over the instruction would be friendlier, because the call succeeds today and its result should not change. With a real event the same handler fails today, unless the event happens to be an instruction too, so there the instruction can be supplied freely.

With several parameters nothing works today, so I can be strict. When the event is null, a parameter gets null only if its type is related to ty_event, as a supertype or a subtype. Otherwise a handler taking an event and a String would be refused for a real event and yet run with a null String for a missing one, and that inconsistency would be unpleasant to track down.

Take a static handler with the parameters ty_debug_AST and ty_event. Under the present line, reflection is given one argument for two parameters and throws IllegalArgumentException. With the new selection, the first type matches ty_debug_AST and receives this, the second receives the event, and the handler runs. Swapping the two parameters gives the same values in the other order, since each position is decided on its own.

Now take a static handler with the parameters ty_event and String. Today it also throws IllegalArgumentException, with whatever text the Java runtime chooses. Afterwards it still throws that type, but the message names the handler, parameter 2 and java.lang.String, and says that only the event, the source instruction and the debug instruction can be passed. The position is counted from one because it is meant for a person reading a signature.

There is a second way to be unservable: an instance method declared on a type this node does not have. Reflection rejects that as well, but I check it beforehand so that the message can say the handler has to be static or belong to the debug instruction. Modifier.isStatic combined with isInstance on the declaring class is enough. A null co_routine still ends in a NullPointerException, now from the first access to the method instead of from invoke.

Doing the checks before invoke has one small consequence. A method that is both inaccessible and unservable may have been reported as IllegalAccessException, and it is now refused with IllegalArgumentException first. Both are in the throws clause, so callers compile and handle them as before. A servable but inaccessible method still reaches invoke, and access is judged there. Errors raised inside a handler still arrive as InvocationTargetException.

create stores a null instruction without complaint, and I leave that alone. A handler that asks for the instruction of such a node is given null rather than being refused, because a missing instruction is the truth about that node and not a fault in the handler. The comment in create should mention this, since it is where someone would wonder what a null argument leads to.

The two message texts go into private static fields filled by _init_string_constants, which exists for that purpose by its name and is empty today. The fields carry no initialisers of their own, so nothing can overwrite them after that method has run. The helpers are private as well, so the type offers callers no new member. The header comment and the comment on the event method both need to describe the wider contract, because the present wording about the event as the only argument stops being true.

A test should pin down the old behaviour first: one ty_event parameter and one Object parameter both get the event, and a lone reference parameter with a null event gets null. Then it should cover no parameters, the instruction alone, the node alone, and all three in two different orders, using static handlers that record what they receive. For refusals I want the String parameter with both a real and a null event alongside another parameter, and an instance method of a foreign class, each checked for IllegalArgumentException and for the handler never having run.

@@ -2,7 +2,8 @@
  * Holds a debug instruction of a script syntax tree, and its only part is the source instruction
  * it came from. The static create factory stores the given instruction in a new node, rethrowing
  * any failure through se_NAREC, and getInstruction exposes it to the PPL reflection layer.
- * _co_execute_event_script runs a reflected event handler against the node.
+ * _co_execute_event_script runs a reflected event handler against the node, and hands it the event,
+ * the source instruction and the node itself as far as the handler declares parameters for them.
  * _initialize_script_state_item_list packs the instruction into a script state item list.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.programming.source_code.ty_source_code_instruction;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -31,6 +33,10 @@
 
 	private ty_source_code_instruction  a_instruction ;
 
+	// Message formats for refused event handlers, set by _init_string_constants.
+	private static String  c_refused_owner_text ;
+	private static String  c_refused_parameter_text ;
+
 	//-----------------------------------------------------------------------------------------------
 
 	static
@@ -40,6 +46,10 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	// Calls an event handler for this debug instruction. co_routine is a method of this node or a
+	// static method of any class, and each of its parameters is filled by its declared type:
+	// a ty_source_code_instruction gets the instruction, a ty_debug_AST gets this node, and any
+	// other type gets the event if the event fits. A handler without parameters is just called.
 	public void _co_execute_event_script
 	(
 		Method co_routine,
@@ -47,10 +57,11 @@
 	) 
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		// Runs co_routine on this node with the event as its only argument. A method that does not
-		// accept the event makes invoke throw IllegalArgumentException, and errors inside the
-		// handler come back as InvocationTargetException.
-		co_routine.invoke( this, event );
+		// A handler that cannot be served is refused with IllegalArgumentException before any of
+		// its code runs. Errors inside the handler come back as InvocationTargetException.
+		_check_event_handler_owner( co_routine );
+
+		co_routine.invoke( this, _select_event_arguments( co_routine, event ) );
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -117,7 +128,8 @@
 		try
 		{
 			// Only the reference is stored, so the node shares the caller's instruction object; a
-			// null argument is stored as null.
+			// null argument is stored as null, and an event handler that asks for the instruction
+			// is then given null.
 			__new_object.a_instruction = a_instruction;
 
 			//---------------------------------------------------------------------------------------
@@ -144,6 +156,54 @@
 		// Delegates to se_java_utilities.default_to_string with this node; the text format is
 		// decided there.
 		return se_java_utilities.default_to_string( this );
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private void
+	_check_event_handler_owner
+	(
+		Method co_routine
+	)
+	{
+		// A static handler needs no receiver; an instance method has to belong to this node.
+		if ( ! Modifier.isStatic( co_routine.getModifiers() )
+			&& ! co_routine.getDeclaringClass().isInstance( this ) )
+		{
+			throw new IllegalArgumentException( String.format( c_refused_owner_text, co_routine ) );
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private Object[]
+	_select_event_arguments
+	(
+		Method co_routine,
+		ty_event event
+	)
+	{
+		Class<?>[] __types ;
+
+		__types = co_routine.getParameterTypes();
+
+		// A lone parameter that can hold the event always gets the event, whatever else its type
+		// would match. This includes a null event, which fits every type that is not primitive.
+		if ( __types.length == 1 && _can_hold( __types[0], event ) )
+		{
+			return new Object[] { event };
+		}
+
+		Object[] __arguments ;
+
+		__arguments = new Object[ __types.length ];
+
+		for ( int __index = 0 ; __index < __types.length ; __index++ )
+		{
+			__arguments[__index] = _select_event_argument( co_routine, __types[__index], __index, event );
+		}
+
+		return __arguments;
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -166,6 +226,47 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	private Object
+	_select_event_argument
+	(
+		Method co_routine,
+		Class<?> type,
+		int index,
+		ty_event event
+	)
+	{
+		if ( ty_source_code_instruction.class.isAssignableFrom( type )
+			&& _can_hold( type, getInstruction() ) )
+		{
+			return getInstruction();
+		}
+
+		if ( ty_debug_AST.class.isAssignableFrom( type ) && type.isInstance( this ) )
+		{
+			return this;
+		}
+
+		if ( type.isInstance( event ) )
+		{
+			return event;
+		}
+
+		// A null event says nothing about its type, so it is passed only to a parameter whose
+		// declared type is related to ty_event.
+		if ( event == null
+			&& ( type.isAssignableFrom( ty_event.class ) || ty_event.class.isAssignableFrom( type ) ) )
+		{
+			return null;
+		}
+
+		// Positions are counted from 1 in the message.
+		throw new IllegalArgumentException(
+					String.format( c_refused_parameter_text, co_routine, index + 1, type.getName() )
+				);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
 	private
 	fa_debug_AST ()
 	{
@@ -176,6 +277,25 @@
 	private static void
 	_init_string_constants()
 	{
+		c_refused_owner_text =
+			"Event handler '%s' must be static or belong to the debug instruction it is run on.";
+
+		c_refused_parameter_text =
+			"Event handler '%s' cannot be given parameter %d of type %s. Only the event, the source "
+			+ "instruction and the debug instruction can be passed.";
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	private static boolean
+	_can_hold
+	(
+		Class<?> type,
+		Object value
+	)
+	{
+		// The same test that reflection applies to an argument that needs no unboxing.
+		return value == null ? ! type.isPrimitive() : type.isInstance( value );
 	}
 
 	//-----------------------------------------------------------------------------------------------
